The downloads screen on the shelf always opens on the comic page. Code that wants to take someone to their video downloads can only open the screen and leave them to tap the second tab. Let the owner of the screen choose which page it first opens on, and let it ask for a page later, even before the screen has been built. An unknown page index should mean the comic page, as it already does for clearing and tips. Creating the screen as today must still open on comics, and a chosen start page must not override the user's page after recreation.

The screen is a pager with two children, titled 漫画 and 动态漫 in that order, and nothing in its setup picks a page. initData hands the adapter to viewPager, calls tabPager.setTabs(viewPager, titles) and stops there. A fresh pager starts at index 0, so whoever opens the screen gets the comic downloads, whatever they came for.

The position matters beyond the look of the screen. Both clear and getTips read viewPager.getCurrentItem() and compare it with 1 to decide whether they act for videos or comics. So an owner that cannot set the page also cannot bring the screen up in a state where the video tip and the video clearing apply. The user has to switch tabs first.

ShelvesFragment holds one of these fragments, builds it with new MineDownLoadFragment() and later reads getTips() from it. Both uses have to keep working with the results they get today. I therefore add to the class and leave the no-argument constructor alone; the framework needs that constructor as well when it rebuilds a fragment.

There are two moments at which an owner may care about the page. One is creation, where the page is part of what is being opened. The other is later, when the fragment already exists and something else calls for videos. I want both covered: a newInstance factory that takes a start page, and a showPage method for an existing instance. Offering only the factory would push owners that keep a single instance into rebuilding the fragment just to move one tab.

For creation I put the start page in the fragment arguments and not in a plain field set by the factory. The framework keeps arguments when it recreates a fragment, whereas a field would silently fall back to its default. That persistence has a cost: if the argument were applied on every initData, someone who opened on videos and then moved to comics would be thrown back to videos after recreation. So the argument only counts when savedInstanceState is null. When there is saved state, I leave the position to the pager, which saves and restores its own current item. This assumes the base class passes the fragment's real saved state into initData, which it probably does given the parameter name, but it still has to be checked.

For later requests the awkward case is timing. An owner may call showPage right after constructing the fragment, before viewPager is bound or before it has an adapter. Calling setCurrentItem directly would then fail on a null view, or do nothing useful on a pager without an adapter. So showPage checks for both conditions and, if either holds, stores the page in requestedPage. initData picks it up once the adapter and tabs are in place. Testing the adapter is more precise than testing whether the view exists, because binding happens before the adapter is set.

When a stored request and a start argument both exist, the request wins, since it is the more recent and more specific wish. It is consumed on use by resetting requestedPage to NO_PAGE, so a later rebuild of the view does not replay it. A request stored while a saved screen is being recreated also applies in initData, though the pager's own restore may run afterwards and put the saved position back. I accept that narrow overlap, because the user's last page is a reasonable answer there too.

The page is selected after setTabs, not before. The tab bar presumably follows the pager through page change events, so moving the pager once the bar is attached should let the highlight follow. If setTabs resets the pager to its first page, selecting afterwards also wins. How TogglePagerView reacts is worth a quick look on a device. I pass false for smooth scrolling at start, since an animated slide while the screen is opening would look like a glitch; showPage on a live screen uses the ordinary setCurrentItem, which may animate.

Unknown indices need a decision. The class already says that any index other than 1 means the comic page. Handing the raw number to the pager would break that rule, because ViewPager clamps too-large positions to the last page. A request for 5 would land on index 1 and show videos. I normalise through a small toPage helper that returns PAGE_VIDEO only for PAGE_VIDEO and PAGE_COMIC for everything else, negative numbers included. This also keeps NO_PAGE, which is -1, from ever being stored as a request by accident.

Once callers pass page indices, the bare 1 in clear and getTips becomes a shared contract instead of a private detail. I give the two positions public names, PAGE_COMIC as 0 and PAGE_VIDEO as 1, and have both comparisons use the name. The values are the same, so their results do not change. The comment above titles already warns that titles and fragments must share an order; the constants depend on that same order, so it has to mention them too.

Concretely, today new MineDownLoadFragment() on a first open gives getCurrentItem() 0, and getTips() returns the clear_cache text. With the new lines the same construction has no arguments and no stored request, so openStartPage finds NO_PAGE, leaves the pager alone and the result is identical. With newInstance(PAGE_VIDEO) on a first open, page becomes 1, the pager moves to index 1, getTips() returns clear_cache_video and clear goes to videoFragment.

For the later request, showPage(PAGE_VIDEO) on a fragment whose view does not exist yet stores 1, and the next initData opens on videos and resets the field to -1. The same call on a live screen moves the pager at once. showPage(5) goes to index 0 in either case, in line with the existing rule, where an unnormalised call would have ended on index 1.

A test should pin down a plain construction opening at 0, a video start opening at 1 with the matching tip, and an unknown index falling back to comics. It should also cover a request made before the view exists, and a recreation with saved state after the user has moved from the video start page to comics, which must come back on comics. That last one guards the savedInstanceState condition, the part most easily lost in later work.

@@ -4,6 +4,9 @@
  * page currently shown, treating any index other than 1 as the comic page, while onRefresh and
  * collectionShowChange go to both children. Becoming visible passes the hint on to the current
  * child, which starts that child's loading.
+ *
+ * The screen opens on the comic page unless newInstance was given another start page or showPage
+ * was called before the pager was ready.
  */
 package com.raldazo.icartoon.ui.shelves;
 
@@ -24,6 +27,14 @@
 
 public class MineDownLoadFragment extends BaseFragment {
 
+    /** Index of the page with the comic downloads. */
+    public static final int PAGE_COMIC = 0;
+    /** Index of the page with the video downloads. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tab_pager)
     TogglePagerView tabPager;
     @BindView(R.id.view_pager)
@@ -34,6 +45,21 @@
     private MineDownLoadVideoFragment videoFragment;
 
     private FragmentPagerAdapter pagerAdapter;
+
+    // Page asked for through showPage before the pager was ready, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it first opens on the given page, PAGE_COMIC or PAGE_VIDEO.
+     * The plain constructor opens on the comic page.
+     */
+    public static MineDownLoadFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, toPage(startPage));
+        MineDownLoadFragment fragment = new MineDownLoadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
 
         fragments = new ArrayList<>();
         // Titles are in page order and must match the order in which the fragments are added
-        // below.
+        // below, and the values of PAGE_COMIC and PAGE_VIDEO.
         String[] titles = {"漫画", "动态漫"};
 
         comicFragment = new MineDownLoadComicFragment();
@@ -75,12 +101,29 @@
         viewPager.setAdapter(pagerAdapter);
         tabPager.setTabs(viewPager, titles);
 
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * A page asked for through showPage comes first. The start page from the arguments counts
+     * only on a first open, so that it does not override the page the user had moved to.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (page == NO_PAGE && savedInstanceState == null && args != null) {
+            page = toPage(args.getInt(ARG_START_PAGE, PAGE_COMIC));
+        }
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void clear() {
-        // Only index 1 selects the video page; any other index clears comic downloads.
-        if (viewPager.getCurrentItem() != 1) {
+        // Only PAGE_VIDEO selects the video page; any other index clears comic downloads.
+        if (viewPager.getCurrentItem() != PAGE_VIDEO) {
             comicFragment.clear();
         } else {
             videoFragment.clear();
@@ -117,10 +160,30 @@
     }
 
     /**
-     * Same index rule as clear: the video tip only for index 1.
+     * Switches to the given page, PAGE_COMIC or PAGE_VIDEO. May be called before initData has
+     * run; the page is then opened as soon as the pager is ready.
+     */
+    public void showPage(int page) {
+        int target = toPage(page);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Same index rule as clear: anything other than PAGE_VIDEO means the comic page.
+     */
+    private static int toPage(int index) {
+        return index == PAGE_VIDEO ? PAGE_VIDEO : PAGE_COMIC;
+    }
+
+    /**
+     * Same index rule as clear: the video tip only for PAGE_VIDEO.
      */
     public String getTips() {
-        if (viewPager.getCurrentItem() != 1) {
+        if (viewPager.getCurrentItem() != PAGE_VIDEO) {
             return getString(R.string.clear_cache);
         }
         return getString(R.string.clear_cache_video);
